On the video preview page, tapping Next while the video is still loading, or after it has failed to load, goes straight on to publishing, although the video's length is only filled in once the player is ready. Next should stay on the preview and tell the user, in a short message, that the video can be published once its preview has loaded. Videos that have loaded continue as before.

The length of the previewed video comes from one place only on this page: the onPrepared callback, which rewinds the player, puts it in the PAUSE state and then calls setLength with the duration divided by 1000. The Next button knows nothing about that. Its branch goes directly to pausing the player and leaving for the publish page, whatever the player has managed to do so far. On a slow source the user can easily tap first, and with a source that cannot be opened onPrepared never comes at all. Either way the page hands on a video whose length it has not filled in, and the user gets no hint that anything is wrong.

Take a video whose duration is 95000. If the player is prepared before the tap, the length is 95 and Next moves on, both today and afterwards. If the tap comes first, today the player is paused and the page is left with setLength not yet called. With the check in place the same tap shows a message and breaks out of the switch before the pause, so loading carries on undisturbed, and a second tap after onPrepared goes through with 95.

I remember the fact in a boolean field, mLengthSet, set right after setLength. Asking the player for its duration at the moment of the tap would be shorter, but what it answers while still loading depends on the player class, and it may well lose a duration it once had when its surface goes away. Disabling the button until the video is ready would also stop the early tap, but it explains nothing, and someone whose video never loads would face a dead button. A toast with a reason serves both the slow and the broken case, so I word it to be true of both instead of claiming that loading is still in progress.

The flag does not need resetting. It says that this fragment has filled in the length of its video, and that remains true if the view is built again and the player reloads. A new fragment instance starts with false and has to see onPrepared itself. A player that reports -1 as its duration once prepared still yields a length of 0 and may proceed, as today; refusing those videos would be a separate decision. The message is a literal in the code, and moving it to the string resources for translation is a sensible follow-up.

A test should pin down that Next before onPrepared shows the message and sends no publish event, and that Next after onPrepared sends it with the length filled in. The video upload test already obtains this page, so I still have to check whether it taps Next without letting the player become prepared; if it does, it needs to trigger that first. The class comment describes Next as always posting the event, so it has to mention the new condition.

@@ -2,7 +2,9 @@
  * Previews a video found by id in GVSDataCache before it is published. The player is pointed at
  * the video's URL and shown in a loading state; once prepared, it is rewound and paused, and the
  * video's length is set from the player's duration. The Next button pauses playback and posts a
- * PAGE_VIDEO_PUBLISH page event carrying the video id. The bottom bar is hidden while this page is
+ * PAGE_VIDEO_PUBLISH page event carrying the video id. As long as the length has not been set,
+ * because the video is still loading or could not be loaded, Next only shows a message and stays
+ * on this page. The bottom bar is hidden while this page is
  * shown and shown again when it is hidden.
  */
 package com.netease.gvs.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.netease.gvs.R;
 import com.netease.gvs.app.GVSEventBusManager;
@@ -37,6 +40,12 @@
 
 	private Button btNext;
 	private GVSVideoPlayer vpPlayer;
+
+	/**
+	 * Whether onPrepared has filled in the length of mVideo. It stays true when the view is
+	 * created again, because mVideo keeps its length.
+	 */
+	private boolean mLengthSet = false;
 	
 	/**
 	 * Only the id travels in the arguments; onCreate looks up the object.
@@ -121,6 +130,7 @@
 				vpPlayer.seekTo(0);
 				vpPlayer.changePlayerState(GVSMediaController.GVSPlayerState.PAUSE);
 				mVideo.setLength(vpPlayer.getDuration()/1000);
+				mLengthSet = true;
 			}
 		});
 	}
@@ -142,6 +152,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next:
+			if (!mLengthSet) {
+				// The video is still loading or could not be loaded, so its length is missing.
+				// The player is left alone so that loading can go on.
+				Toast.makeText(getActivity(),
+						"The video can be published once its preview has loaded",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Playback is paused before leaving; the publish page receives the id under the
 			// GVSVideo class's simple name.
 			vpPlayer.pause();
